Reflective calls from rules fail whenever an array argument or field value does not have exactly the element type the Java member declares. A rule holding a long[] cannot pass it to a method taking int[]. An Object[] of numbers cannot be assigned to a double[] field. Scalar numbers are already converted the way a Java cast would convert them, but arrays are handed over untouched, and the invocation then rejects them. Array values should be converted element by element under the same rules, so that these calls and assignments succeed wherever every element can be converted.

Today valueToObject resolves the value, returns null for a null value and the string form for a String target, then unwraps the Java object with javaObjectValue. It returns that object unchanged if it is already an instance of the target, or if it is a Boolean for a boolean target. Otherwise it turns a Character into its code, and a Number is boxed into whichever numeric wrapper the target asks for. Anything else falls through to the final return o, and the comment there says the reflective call will report the mismatch.

Mismatched arrays always end up on that fall-through path. An array is never a Character or a Number, so an array whose class is not assignable to the target comes back as it is. Callers pass the result straight into Method.invoke, Field.set or property setters, which then reject it. Take a long[] {1, 2} with an int[] target: the isInstance test is false, nothing else matches, and the long[] goes through and fails at the call. An Object[] {3, 2.5} (an Integer and a Double) with a double[] target fails the same way. Because the scalar rules already cover every numeric pair, the gap is only that the rules are not applied inside arrays.

Both element conversion and top-level conversion need the same logic, and it has to work on a plain Java object rather than on a Value, because the elements of a Java array are not Values. So I move everything that comes after javaObjectValue into a private helper that takes the target class and an Object. That helper keeps the isInstance/boolean shortcut, the Character-to-code step, the numeric table and the final return of the unconverted object exactly as they are. valueToObject then simply returns the helper's result. The helper needs no context and throws nothing, and valueToObject keeps its signature and its throws clause.

The array case goes into the helper straight after the isInstance shortcut. It applies when the target is an array class and the object is a non-null array. The shortcut already returns arrays that are assignable as they are, such as an int[] for int[] or a String[] for Object[]. Those keep their identity and are not copied, so callers that rely on getting the same array object back see no difference. Only mismatched arrays reach the new path.

The copying goes in a second helper built on java.lang.reflect.Array, which needs a new import. It reads the length, allocates an array of the target's component type and converts each element through the same object helper. Array.get boxes primitive elements, so a long[] source yields Long objects, which the numeric table then narrows or widens. Nested arrays work without extra code, because an element whose component type is itself an array goes round the same path again. An int[][] target given a long[][] therefore converts each row.

The hard part is an element that cannot be converted. A null going into a primitive array, or a String going into a double[], gets no conversion from the object helper, and Array.set then throws IllegalArgumentException. I do not want to invent a default value, or to throw an RLException that no caller expects today. So when a store fails, the helper gives up and returns the original array. That matches the comment's existing promise that the reflective call reports the mismatch, and it means callers get exactly the object they get now in every case where the conversion cannot be done. I considered checking convertibility before allocating, but that would repeat the numeric table. Letting Array.set judge the result is shorter and stays consistent with it.

With the change, long[] {1, 2} for an int[] target becomes int[] {1, 2}. Object[] {3, 2.5} for a double[] target becomes double[] {3.0, 2.5}. Object[] {1, null} for an int[] target still comes back as the original Object[], and the call fails as it does now. A String[] target given an Object[] of Integers also returns the original, because the helper does not stringify elements. The String special case in valueToObject uses stringValue on a Value, which has no counterpart for plain Java elements, so I leave that alone.

objectToValue needs nothing new. Arrays coming back from Java are still wrapped in an ObjectValue. RetractTree and UnDefinstance ask for Object.class, so isInstance always holds for them and they are unaffected. The doc comment of valueToObject has to describe the array rule and the fallback, and the new helpers carry short comments of their own.

Tests should pin down several things. A primitive array of one kind converts to each other numeric kind, and an Object[] of mixed numbers converts to a primitive array. A matching array is returned as the very same instance, not a copy. A null element bound for a primitive array, and a non-number element, both return the original array. A two-dimensional case converts row by row. The existing scalar conversions, including char to int and Boolean for a boolean target, must give the same results as before.

@@ -1,4 +1,6 @@
 package oracle.rules.rl.engine.shrt;
+
+import java.lang.reflect.Array;
 
 import oracle.rules.rl.exceptions.RLException;
 
@@ -13,7 +15,9 @@
   /**
    * Converts a Value to a Java object assignable to <code>target</code>. The value is resolved
    * first. A null value gives Java null; a primitive target gets its box (int.class gives an
-   * Integer), converting between the numeric kinds as a Java cast does.
+   * Integer), converting between the numeric kinds as a Java cast does. An array whose element
+   * type does not fit an array target is copied into a new array of the target type, converting
+   * each element the same way; if some element cannot be converted the array is passed on as it is.
    */
   public static Object valueToObject(Class target, Value v, RTCtx ctx)
     throws RLException
@@ -25,8 +29,20 @@
       return v.stringValue(ctx);
 
     Object o = v.javaObjectValue(ctx);
+    return convertObject(target, o);
+  }
+
+  /**
+   * Converts a Java object, already unwrapped from its Value, to one assignable to
+   * <code>target</code>, following the rules of valueToObject. An object that cannot be
+   * converted is returned as it is.
+   */
+  private static Object convertObject(Class target, Object o)
+  {
     if (target.isInstance(o) || (target == boolean.class && o instanceof Boolean))
       return o;
+    if (target.isArray() && o != null && o.getClass().isArray())
+      return convertArray(target.getComponentType(), o);
     // A char converts like its code.
     if (o instanceof Character)
       o = Integer.valueOf(((Character)o).charValue());
@@ -81,4 +97,29 @@
       return new StringValue((String)o);
     return new ObjectValue(o);
   }
+
+  /**
+   * Copies the Java array <code>array</code> into a new array of <code>componentType</code>,
+   * converting each element with convertObject. Returns <code>array</code> itself if some
+   * element cannot be stored, such as a null or a non-number for a primitive element type.
+   */
+  private static Object convertArray(Class componentType, Object array)
+  {
+    int length = Array.getLength(array);
+    Object result = Array.newInstance(componentType, length);
+    for (int i = 0; i < length; i++)
+      {
+        Object element = convertObject(componentType, Array.get(array, i));
+        try
+          {
+            Array.set(result, i, element);
+          }
+        catch (IllegalArgumentException e)
+          {
+            // Not convertible: the reflective call reports the mismatch.
+            return array;
+          }
+      }
+    return result;
+  }
 }
